Text typed into the danmaku popup is lost when the popup closes before sending. Tapping outside by accident, or closing it to look at the video again, means typing everything over, and the size picker also falls back to its first choice.

Please have the popup come back as it was left: unsent text and its chosen size should reappear when the popup is opened again for the same video and episode, during the same run of the app. Another episode must not see it, and a danmaku that has been sent must not come back.

When the popup opens today, onCreate binds the layout, fills the size list and checks the size item at index 0. Nothing is put into the text box at that point, and the send path hands the bean to SendDanMuViewModel and dismisses without keeping anything either. Whatever the user types lives only in that one popup's views, so closing it without sending throws the text away.

That matters more here than in most dialogs, because the popup sits over a playing video. Someone types half a sentence, wants to see the scene again, closes the popup and opens a fresh one. PlayerActivity constructs a SendDmPopup with the video id, the series position and the current time, so a reopened popup is probably a new object, and state held only in the instance would not help. The draft has to outlive the popup.

The size choice belongs to the same loss. The comment on the size picker says that it writes nothing to DanMuStyleConfig, unlike the other two pickers, and the call after it always checks index 0. Position and colour therefore come back from the shared config while size does not. If I restored only the text, the popup would still return in a slightly different state from the one the user left, so I keep the size index beside the text.

I put the drafts in the companion object, in a map keyed by vid and series. Those two values already identify the episode for the bean, and both are constructor arguments. The title is only a label and the player time changes between openings, so neither belongs in the key. The time deserves a word: a restored draft is sent with the new popup's playerTime, which is what I want, since the danmaku should appear where the user is watching when it is finally sent.

The code itself suggests DanMuStyleConfig as another home. I decide against it because that object carries a style shared by every popup, whereas a draft belongs to one episode, and I would be adding to a class outside this popup for something only this popup needs. Writing drafts to disk is also possible, but a half-typed comment is cheap, and the request covers only one run of the app. An in-memory map is enough.

The next question is when to save. Saving on dismissal looks natural, but it depends on the popup going through its normal closing path, and I would have to check what happens when the activity is torn down underneath it. Saving after every text change avoids that question. The core library that supplies isVisible also offers doAfterTextChanged, and the work per keystroke is one string copy and a couple of map operations. Checking a size item saves as well, so changing only the size of an existing draft is kept.

Order inside onCreate needs care. Checking the initial size item should fire onChecked, and onChecked now saves. If the text box were still empty at that moment, the save would see no text and delete the very draft I am about to restore. So restoreDraft runs immediately after the bind, before any picker is set up, and it sets sizeSelected as well as the text. When the initial check then fires, it writes the same text and the same index back. The text listener is registered after the restore, so restoring does not trigger a save of its own.

Take a popup for vid 1 and series 0 where the user types "前方高能", checks the big size at index 1 and taps outside. Under the present lines the next popup for that episode has an empty box and setChecked(0, true) selects the small icon. Under the new lines the map holds that text with index 1, the next popup shows the four characters with the caret after the last one, and setChecked(1, true) selects the big icon. A popup for vid 1 and series 1 looks up a different key, finds nothing, and opens empty with index 0 as it does now.

Now the same text, but sent. The bean goes to the view model, and then discardDraft removes the entry and marks the popup as sent before it is dismissed. The mark is not decoration. While the popup closes, an input method may commit text it was still composing, which can fire the text listener again and would save the sent danmaku as a new draft. With sent set, saveDraft returns at once, so the next opening is empty. The cost is that an instance which has sent once never saves drafts again, which is harmless as long as each opening builds a new popup.

Discarding comes after the call to sendDanMu, so if that call throws, the draft survives. A failure reported later, for instance by the network, is different: the draft is already gone, just as the text is gone with the popup today. Handling that would need a result from the view model, and I would have to check what it offers, so I leave it out and do not claim it.

Emptiness follows the rule the send path documents, which is that only non-empty text is sent. If the user clears the box, saveDraft removes the entry and stores nothing, so the next popup opens empty with the first size checked. Text made only of spaces counts as a draft, because it is not empty and I do not want a second, stricter notion of what is worth keeping. Choosing a size without typing anything is not remembered, which keeps the first choice as the default for a fresh comment.

The map needs a bound, since a long session can pass through many episodes. I cap it at 20. Each save removes its key before inserting it again, so insertion order is also the order of last writing, and when a twenty-first episode gains a draft the one written longest ago is dropped. The stored value is a plain string and an integer, never a view or the popup, so the companion object cannot hold on to an activity. The saves and lookups come from view callbacks, which I expect on the main thread, so I add no locking.

For callers the constructor is unchanged, and PlayerActivity compiles and passes the same arguments. What they can notice is that a new popup may open with text already in it. CommentsDanmakuTest builds two popups that both use vid 1 and series 0, so within one process a draft left by the first would show up in the second. I expect the sending case to clear itself, but it is worth checking that no case there types, leaves without sending, and then relies on an empty box.

A test should pin down the round trip first: type, check the second size, dismiss, build another popup with the same ids, and expect both back. Beside it belong a popup with another series that stays empty, a sent text that does not return even if the box changes afterwards, and a cleared box that leaves no draft. The ordering trap merits its own case: open a restored draft, touch nothing, dismiss, and open again. If the initial size check ever runs before the restore, that case loses the text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -43,11 +44,74 @@
     private val danMuViewModel: SendDanMuViewModel
 ) : BottomPopupView(context) {
 
+    /**
+     * What an unsent popup leaves behind: the text as typed and the index of the checked size item.
+     * Position and colour are not kept here, since DanMuStyleConfig already carries them over.
+     */
+    private class DmDraft(val text: String, val sizeIndex: Int)
+
     companion object {
         /**
+         * Number of episodes that can hold a draft at once; beyond it the draft written longest ago
+         * is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent drafts keyed by vid and series, in the order they were last written. They live in
+         * memory only and are gone once the process ends.
+         */
+        private val drafts = mutableMapOf<Pair<Int, Int>, DmDraft>()
+
+        /**
+         * Stores the current text and size as the draft of the popup's episode. Empty text removes
+         * the draft, and a popup that has already sent its text stores nothing.
+         */
+        @JvmStatic
+        private fun saveDraft(binding: PopupSendDmBinding, popup: SendDmPopup) {
+            if (popup.sent) {
+                return
+            }
+            val key = popup.vid to popup.series
+            val text = binding.editDm.text?.toString() ?: ""
+            // Removing the key first moves a rewritten draft to the end of the map, so the first
+            // key is always the one written longest ago.
+            drafts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            drafts[key] = DmDraft(text, popup.sizeSelected)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Puts the draft of the popup's episode, if there is one, back into the text box with the
+         * caret at the end, and hands its size to sizeSelected for the size picker.
+         */
+        @JvmStatic
+        private fun restoreDraft(binding: PopupSendDmBinding, popup: SendDmPopup) {
+            val draft = drafts[popup.vid to popup.series] ?: return
+            popup.sizeSelected = draft.sizeIndex
+            binding.editDm.setText(draft.text)
+            binding.editDm.setSelection(binding.editDm.length())
+        }
+
+        /**
+         * Forgets the draft once its text is sent. The sent mark keeps a late text change, such as
+         * the keyboard committing its composing text while the popup closes, from saving it again.
+         */
+        @JvmStatic
+        private fun discardDraft(popup: SendDmPopup) {
+            popup.sent = true
+            drafts.remove(popup.vid to popup.series)
+        }
+
+        /**
          * Sends only non-empty text, filling the bean from the popup's title, player time, vid and
-         * series plus the config's colour and type, then dismisses; empty input shows a toast and
-         * keeps the popup open.
+         * series plus the config's colour and type, then discards the draft and dismisses; empty
+         * input shows a toast and keeps the popup open.
          */
         @JvmStatic
         private fun sendClick(binding: PopupSendDmBinding, popup:SendDmPopup, v: View) {
@@ -62,6 +126,7 @@
                 sendDanmuBean.color = DanMuStyleConfig.color
                 sendDanmuBean.type = DanMuStyleConfig.type
                 popup.danMuViewModel.sendDanMu(sendDanmuBean)
+                discardDraft(popup)
                 popup.dismiss()
             } else {
                 ToastUtils.show("请输入弹幕内容")
@@ -90,6 +155,16 @@
     private val sizeList = mutableListOf<DmCommentData>()
     private val posList = mutableListOf<DmCommentData>()
 
+    /**
+     * Index of the checked item in sizeList, saved with the draft.
+     */
+    private var sizeSelected = 0
+
+    /**
+     * True once this popup has sent its text; from then on it saves no draft.
+     */
+    private var sent = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_send_dm
     }
@@ -98,6 +173,13 @@
         super.onCreate()
 
         val binding = PopupSendDmBinding.bind(popupImplView)
+
+        // Restored before the size picker is set up: its first check saves the draft again, and with
+        // the text box still empty that would delete it.
+        restoreDraft(binding, this)
+        binding.editDm.doAfterTextChanged {
+            saveDraft(binding, this@SendDmPopup)
+        }
 
         sizeList.add(DmCommentData(R.drawable.dm_size_small))
         sizeList.add(
@@ -107,11 +189,15 @@
         )
         binding.recyclerSize.linear(RecyclerView.HORIZONTAL).setup {
             addType<DmCommentData>(R.layout.dm_comment_item)
-            // The size picker only mirrors the check into the item; unlike the other two pickers,
-            // it writes nothing to DanMuStyleConfig.
+            // The size picker mirrors the check into the item and keeps it with the draft; unlike
+            // the other two pickers, it writes nothing to DanMuStyleConfig.
             onChecked { position, checked, _ ->
                 val item = getModel<DmCommentData>(position)
                 item.check.set(checked)
+                if (checked) {
+                    sizeSelected = position
+                    saveDraft(binding, this@SendDmPopup)
+                }
             }
 
             // Checks only an unchecked item, so tapping the current choice does not re-fire
@@ -126,7 +212,8 @@
         // singleMode is set before the first setChecked, so each later check replaces the earlier
         // one.
         binding.recyclerSize.bindingAdapter.singleMode = true
-        binding.recyclerSize.bindingAdapter.setChecked(0, true)
+        // sizeSelected is 0, the small size, unless a draft brought its own.
+        binding.recyclerSize.bindingAdapter.setChecked(sizeSelected, true)
 
         // Each position pairs an icon with the type string passed to DanMuStyleConfig.updateType,
         // the same strings SendFullDanMuDialog uses for its scroll, top and bottom icons.
